The settings screen test only checks what each control writes to preferences. It never checks what the controls show. A box could save "off" while still looking ticked. The startup dialog could save Albums while Folders stays selected next to it. A reopened screen could show defaults instead of the saved choices. None of these would be caught today. The test should also check what the user sees: the checked state of the boxes and options before and after clicking, the startup dialog's selection once it is saved and reopened, and a fresh screen showing earlier choices.

The first test starts by filling the duration field and clicking the gradient, subfolder, music-control and animation boxes and the bright option. After that, the checks on those controls read back from `prefs`. The startup dialog is opened once and its preselection of Folders is checked. Then Albums and OK are clicked, and the test asserts page 3 and that the dialog closed. Nothing ever looks at the checked state of the boxes and the bright option the user actually sees. So the test is really about the preference layer. A listener that writes the right value but leaves the box drawn in its old state would pass. So would a settings screen that ignores the saved values when it builds its controls.

I want the screen side pinned down without touching any existing check. The simplest shared read is `CompoundButton.isChecked()`. Check boxes, switches and radio buttons all extend it, so a single cast covers `gradientCheck`, `subFolderCheck`, `musicControlCheck`, `animateCheck` and `brightRadio`. I don't need to know which concrete widget each field is. I'm putting that cast in one small static helper that takes `Object`. It always compiles whatever the fields are declared as. It only fails at run time if a control is not a compound button, and that would be worth learning anyway. The helper needs an import of `android.widget.CompoundButton`, placed before `RadioButton` to keep the import order.

In the first test, I check the four boxes right after the duration assertion, before any click. Gradient, music control and animation should be ticked and subfolders unticked. Those are probably the same defaults the later `getBoolean` reads fall back to. After the existing preference assertions, I check that each box now shows the flipped state and that `brightRadio` is checked. If the gradient box were saved as false but still drawn ticked, the new `assertFalse(checked(f.gradientCheck))` would fail, even though `prefs` holds false.

For the startup dialog, clicking `startup_albums` should leave Albums checked and clear the preselected `startup_folders`. That is the behaviour of a proper radio group. A dialog that put Albums in its own group would show two pages selected, and today's test would not notice. After OK and the existing page-3 and closed-dialog checks, I click `startupLabel` again. The latest dialog must be showing, with Albums checked and Folders not. This is the same preselection check the test already does for Folders at page 5, now applied to the value the user has just saved. I close it with OK, assert it is no longer showing, and check that the page stays at 3. Pressing OK on an unchanged choice should not move it. I keep this reopening before the colour and timer steps. The later `assertNotSame(startup, ...)` still compares against the first dialog, and the timer label always opens a different one, so that check keeps its meaning.

The third gap is the reverse direction: does a freshly built screen read what was saved? I'm adding a separate test instead of rebuilding inside the first one, which already drives the main activity at its end. It writes the opposite of every default under the keys the first test already uses: gradient off, subfolders on, music control off, animation off, and a seek bar level of 2.5f, the value the bright option saves. Then it builds a second `SettingsActiv_music`, drains the looper as `open()` does, and reads its fragment from `R.id.fragmentContainer`. Every box should show the saved value and `brightRadio` should be checked. The duration field should still read "30", from the 30000 ms that `open()` stored.

I considered asserting the initial state of `brightRadio` in the first test. I can't tell from the test which option a fresh install selects, so I check it only after the click and on the reopened screen. I'm also leaving out any other startup page or brightness option. Their ids and stored values don't appear here, and guessing them would make the test rest on invented facts.

Nothing existing is dropped or loosened. The existing check that Albums saves page 3 stays unchanged, the colour, equalizer and timer checks stay as they are, and the duration test keeps its digit filter and empty-field cases. The new assertions only add the on-screen side of each control. Together they pin down three things: a click updates both the preference and the widget, a saved startup page is shown as selected when the dialog opens again, and the screen starts from saved values rather than defaults.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.pelnotra.mp3player.audioplayer.activities_music.EqualizerActy_music;
@@ -68,6 +69,11 @@
         f.durationInput.setText("20");
         // The field holds seconds: "20" is saved as 20000 ms.
         assertEquals(20000, prefs.getLong(X + "duration_filter", 0));
+        // Before any click the boxes show the defaults their readers assume.
+        assertTrue(checked(f.gradientCheck));
+        assertFalse(checked(f.subFolderCheck));
+        assertTrue(checked(f.musicControlCheck));
+        assertTrue(checked(f.animateCheck));
         f.gradientCheck.performClick();
         f.subFolderCheck.performClick();
         f.musicControlCheck.performClick();
@@ -81,16 +87,34 @@
         assertFalse(prefs.getBoolean(X + "animate_effect", true));
         // Choosing the bright option saves a seek bar colour level of 2.5.
         assertEquals(2.5f, prefs.getFloat(X + "theme_color_seek_bar_color_level", 0), 0);
+        // The controls themselves show the new state, not only the saved preferences.
+        assertFalse(checked(f.gradientCheck));
+        assertTrue(checked(f.subFolderCheck));
+        assertFalse(checked(f.musicControlCheck));
+        assertFalse(checked(f.animateCheck));
+        assertTrue(checked(f.brightRadio));
 
         f.startupLabel.performClick();
         Dialog startup = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) startup.findViewById(R.id.startup_folders)).isChecked());
         startup.findViewById(R.id.startup_albums).performClick();
+        // The options form one group: picking Albums clears the preselected Folders.
+        assertTrue(((RadioButton) startup.findViewById(R.id.startup_albums)).isChecked());
+        assertFalse(((RadioButton) startup.findViewById(R.id.startup_folders)).isChecked());
         startup.findViewById(R.id.btnOK).performClick();
         // Albums is saved as page 3, the same index the main pager uses for Albums, and OK closes
         // the dialog.
         assertEquals(3, prefs.getInt(X + "page_index", 0));
         assertFalse(startup.isShowing());
+        // Reopening the dialog preselects the page just saved, and OK keeps it.
+        f.startupLabel.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.startup_albums)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.startup_folders)).isChecked());
+        reopened.findViewById(R.id.btnOK).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(3, prefs.getInt(X + "page_index", 0));
 
         // The body colour picked is stored as #RRGGBB and re-applied to this screen's toolbar.
         f.backgroundImage.performClick();
@@ -134,4 +158,29 @@
         // Only the digits 4 and 5 remain, and "45" is saved as 45000 ms.
         assertEquals(45000, prefs.getLong(X + "duration_filter", 0));
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        prefs.edit().putBoolean(X + "theme_color_enable_gradient_effect", false)
+                .putBoolean(X + "include_subfolder", true)
+                .putBoolean(X + "show_music_control", false)
+                .putBoolean(X + "animate_effect", false)
+                .putFloat(X + "theme_color_seek_bar_color_level", 2.5f)
+                .commit();
+        SettingsActiv_music reopened = Robolectric.buildActivity(SettingsActiv_music.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment g = (SettingsFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Each control starts from what was saved rather than from its default.
+        assertFalse(checked(g.gradientCheck));
+        assertTrue(checked(g.subFolderCheck));
+        assertFalse(checked(g.musicControlCheck));
+        assertFalse(checked(g.animateCheck));
+        assertTrue(checked(g.brightRadio));
+        assertEquals("30", g.durationInput.getText().toString());
+    }
+
+    /** Reads the checked state a settings box or option shows on screen. */
+    private static boolean checked(Object control) {
+        return ((CompoundButton) control).isChecked();
+    }
 }
